The channel power menu forgets which mode was picked whenever the fragment is recreated, for example after a screen rotation or after the system recreates the activity. It always reopens on always-on and swaps whatever mode page was showing for the always-on page. The restored check marks can then point at a different mode than the page underneath, so the screen contradicts itself. After recreation the menu should come back on the mode the user had selected, with that box checked and its page still shown. A fresh open should still start on always-on.

Today `bindViews` runs once per fragment instance, the first time `onCreateView` inflates the layout. It unconditionally checks `alwaysOnCheckBox` and calls `showFragment(PowerOnFragment.newInstance(channel))`, which replaces whatever sits in `R.id.content` in the child fragment manager. The only thing that records the chosen mode is the check state of the boxes. Nothing writes it to the saved instance state.

This works for a fresh open. It breaks when the fragment is recreated from saved state. In that case `super.onCreate(savedInstanceState)` has the child fragment manager restore the page that was showing, and the platform later restores each CheckBox's checked flag from the saved view hierarchy. That restore comes after `onCreateView`. Here is an example. The user clicks the pulse box, so `ChannelOnOffPulsedFragment` is showing and only `pulseCheckBox` is checked. Then the user rotates the device. With the present lines, the new instance checks always-on and commits a `PowerOnFragment` over the restored pulsed page. After that, view state restoration probably sets the boxes back to pulse checked and always-on unchecked. The user sees "pulse" ticked above the always-on page. Even where the box states do not come back, the user's choice and any input on the pulsed page are gone.

The fix keeps the selected mode in a field, `selectedModeId`, which starts at `R.id.cb_always_on`. `onClick` updates it, `onSaveInstanceState` saves it, and `onCreate` reads it back under a private key. `bindViews` then checks the box for that id. It commits a new child page only when `getChildFragmentManager().findFragmentById(R.id.content)` returns null. After recreation, the restored child is already registered with that container id by the time `onCreateView` runs, so it is found and left alone, along with its own state. On a fresh open nothing is there, so the always-on page is committed with the always-on check mark, as before. With the new lines, the pulse-then-rotate example reads `R.id.cb_pulse` back in `onCreate`. It checks `pulseCheckBox` and keeps the restored `ChannelOnOffPulsedFragment`. Box and page agree.

There was a simpler option: always commit a fresh page for the saved mode. It would make the box and page agree, but it would throw away the restored child's state and create a page that the child fragment manager had just rebuilt. Relying on the child fragment manager's own restore and only filling an empty container is less work and loses nothing.

To make the mode-to-page mapping usable from both `bindViews` and `onClick`, I move the switch into `createModeFragment(int)`. It returns null for ids it does not know, which stands in for the old `default: return;`. `onClick` asks for the fragment first and returns early on null, so a click on any other view still leaves both the boxes and the content area untouched. The mapping stays exactly as it is, including `cb_delay_on` giving `PowerOffDelayFragment` and `cb_delay_off` giving `PowerOnDelayFragment`. Reworking that naming is not part of this task. A small `checkBoxFor(int)` walks `modeCheckBoxes` by view id, so the radio-button behaviour stays the same: clear all, then check the chosen one. Clicking an already checked box still leaves it checked.

One ordering detail matters. `uncheckAll` and `checkBoxFor` both walk `modeCheckBoxes`, so the array has to be filled before the check marks are set. In the present lines the array is built after the `setChecked(true)` call. I move the selection after the array assignment and call `uncheckAll` first. That way exactly one box is checked no matter what the layout's defaults are.

On the edge case, an unknown saved id should not happen, because only ids from the six boxes are ever stored. Still, `checkBoxFor` falls back to the always-on box, and `bindViews` copies the id of the box it actually checked back into `selectedModeId`. So `createModeFragment` never sees an id it would turn into null, and `showFragment` never gets null.

The cached `rootView` path is unaffected. When the same instance gets its view back from the back stack, `onCreateView` returns the existing view without calling `bindViews`, and the boxes and child keep their state as they do today. The comment in `onCreateView` says the "first always-on selection" is not repeated, and that is no longer accurate. I reword it to say the first selection. `newInstance`, the `"channel"` argument key, the title handling, and every public name stay unchanged, so calls like `ChannelOnOffMenuFragment.newInstance(3)` build the same fragment as before.

A test should open the menu and assert that always-on is checked with a `PowerOnFragment` in `R.id.content`. It should then click the pulse box, recreate the activity, and assert that only the pulse box is checked and that the content holds the same `ChannelOnOffPulsedFragment` instance type rather than a `PowerOnFragment`. A second case should click a box that is already checked and confirm it stays checked.

@@ -28,7 +28,14 @@
 
     private View rootView;
     private MainActivity mainActivity;
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
     private int channel;
+    /**
+     * Id of the mode box that is checked now. It is saved across recreation so the menu reopens on
+     * the same mode instead of always-on.
+     */
+    private int selectedModeId = R.id.cb_always_on;
     public String title;
     public String previousTitle;
 
@@ -65,13 +72,55 @@
         delayOnCheckBox = rootView.findViewById(R.id.cb_delay_on);
         delayOffCheckBox = rootView.findViewById(R.id.cb_delay_off);
         pulseCheckBox = rootView.findViewById(R.id.cb_pulse);
-        // The menu opens on always-on both on screen and in the content area, because the child
-        // fragment is committed here together with the check mark.
-        alwaysOnCheckBox.setChecked(true);
-        showFragment(PowerOnFragment.newInstance(channel));
         modeCheckBoxes = new CheckBox[]{alwaysOnCheckBox,
                 alwaysOffCheckBox, lowCurrentOffCheckBox,
                 delayOnCheckBox, delayOffCheckBox, pulseCheckBox};
+        // Exactly one box is checked: the mode saved before recreation, or always-on on a fresh
+        // start. The array has to be filled first because uncheckAll walks it.
+        uncheckAll();
+        CheckBox selected = checkBoxFor(selectedModeId);
+        selectedModeId = selected.getId();
+        selected.setChecked(true);
+        // After recreation the child fragment manager has already restored the page of the saved
+        // mode into R.id.content, so a new page is committed only while the content area is empty.
+        // On a fresh start it is empty and the always-on page is shown with the check mark.
+        if (getChildFragmentManager().findFragmentById(R.id.content) == null) {
+            showFragment(createModeFragment(selectedModeId));
+        }
+    }
+
+    /**
+     * Returns the box in modeCheckBoxes with the given id, or the always-on box if none matches.
+     */
+    private CheckBox checkBoxFor(int modeId) {
+        for (int i = 0; i < modeCheckBoxes.length; i++) {
+            if (modeCheckBoxes[i].getId() == modeId) {
+                return modeCheckBoxes[i];
+            }
+        }
+        return alwaysOnCheckBox;
+    }
+
+    /**
+     * Creates the child page for the mode box with the given id, or returns null for any other id.
+     */
+    private Fragment createModeFragment(int modeId) {
+        switch (modeId) {
+            case R.id.cb_always_on:
+                return PowerOnFragment.newInstance(channel);
+            case R.id.cb_always_off:
+                return PowerOffFragment.newInstance(channel);
+            case R.id.cb_pulse:
+                return ChannelOnOffPulsedFragment.newInstance(channel);
+            case R.id.cb_delay_on:
+                return PowerOffDelayFragment.newInstance(channel);
+            case R.id.cb_delay_off:
+                return PowerOnDelayFragment.newInstance(channel);
+            case R.id.cb_low_current_off:
+                return LowCurrentFragment.newInstance(channel);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,45 +158,17 @@
 
     @Override
     public void onClick(View v) {
-        Fragment fragment;
+        Fragment fragment = createModeFragment(v.getId());
+        // Any other view id leaves both the boxes and the content area unchanged.
+        if (fragment == null) {
+            return;
+        }
         // The click has already toggled the box. Clearing every box and then checking the clicked
         // one makes them act like radio buttons, so clicking a box that was already checked leaves
-        // it checked instead of empty.
-        switch (v.getId()) {
-            case R.id.cb_always_on:
-                uncheckAll();
-                alwaysOnCheckBox.setChecked(true);
-                fragment = PowerOnFragment.newInstance(channel);
-                break;
-            case R.id.cb_always_off:
-                uncheckAll();
-                alwaysOffCheckBox.setChecked(true);
-                fragment = PowerOffFragment.newInstance(channel);
-                break;
-            case R.id.cb_pulse:
-                uncheckAll();
-                pulseCheckBox.setChecked(true);
-                fragment = ChannelOnOffPulsedFragment.newInstance(channel);
-                break;
-            case R.id.cb_delay_on:
-                uncheckAll();
-                delayOnCheckBox.setChecked(true);
-                fragment = PowerOffDelayFragment.newInstance(channel);
-                break;
-            case R.id.cb_delay_off:
-                uncheckAll();
-                delayOffCheckBox.setChecked(true);
-                fragment = PowerOnDelayFragment.newInstance(channel);
-                break;
-            case R.id.cb_low_current_off:
-                uncheckAll();
-                lowCurrentOffCheckBox.setChecked(true);
-                fragment = LowCurrentFragment.newInstance(channel);
-                break;
-            // Any other view id leaves both the boxes and the content area unchanged.
-            default:
-                return;
-        }
+        // it checked instead of empty. The id is kept so the choice survives recreation.
+        selectedModeId = v.getId();
+        uncheckAll();
+        checkBoxFor(selectedModeId).setChecked(true);
         showFragment(fragment);
     }
 
@@ -160,13 +181,17 @@
         // onAttach before onCreate. The channel fills the format slot of the string resource, so
         // channel 3 puts 3 into the title.
         title = String.format(Locale.US, mainActivity.getResources().getString(R.string.channel_onoff_fragment_title), channel);
+        // After recreation the menu reopens on the mode that was selected before.
+        if (savedInstanceState != null) {
+            selectedModeId = savedInstanceState.getInt(KEY_SELECTED_MODE, R.id.cb_always_on);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is inflated, bound and wired only on the first call. Later calls return the
-        // same view, so the first always-on selection and its child fragment are not repeated.
+        // same view, so the first selection and its child fragment are not repeated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_channel_onoff_menu,
                     container, false);
@@ -186,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedModeId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mainActivity.topLabel.setText(title);
